The radio group uses an index of -1 to mean that nothing is selected, but it handles that state poorly. Scrolling backward from an empty selection reads outside the card array. Scrolling with wrapping on, when every card is disabled, never ends. The bars offer no backward move from an empty selection. Selecting a negative index crashes, and there is no way to go back to an empty selection. A group with no cards, or an index left past a reduced count, causes the same trouble. An empty selection should be a proper state: navigation enters the group from the correct end, and callers can clear the selection.

The group keeps `selectedIndex` as its only record of which card is current. -1 is already an accepted value. The constructor starts there, `readFrom` leaves it there for a negative stored index, and `self()` returns the group itself when it sees -1. Every navigation path, though, assumes the index names a real card. So the empty state can be entered, but it cannot safely be left, and it cannot be returned to at all.

The clearest failure is in `scrollTo`. It starts `n2` at the current index and adds the step. Take three enabled cards, `navMode` 1 (circular, not wrapping) and `selectedIndex` -1, then call `scrollTo(-1, true)`. `n2` becomes -2 and is clamped to 2. Because that differs from the unclamped -2 and wrapping is off, the edge branch computes `unclamped - n`, which is -1. It then reads `items[-1]` to check `enabled`, and the call throws. Moving forward from -1 happens to work, because 0 is a valid card. That only holds while some card is eligible. With every card disabled, the same edge branch falls back to `this.selectedIndex`, which is -1, and `applySelection(-1, ...)` indexes the array with it.

The wrapping case is worse. With `navMode` 3 (circular and wrapping), two disabled cards and no selection, `scrollTo(1, ...)` walks 0, 1, then clamps back to 0 and keeps going. The only way out of that loop is to come back to `selectedIndex`, and -1 can never be reached once every step is clamped into range. The comment above the loop says a group with every card disabled ends where it began. That is only true when it began on a real card.

A similar problem comes from the count shrinking. `setItemCount` only assigns `count`, and `applySelection` already guards `previous < this.count` because the old index may lie past a reduced count. `scrollTo` has no such guard. With `selectedIndex` 4 and `count` 3, a forward step gives 5, is clamped to 0, and the edge branch puts it back to 4. It then reads a slot beyond the live cards. I treat any index outside `0..count-1` as no selection. A small private `hasSelection()` check makes that rule one definition instead of a set of ad-hoc comparisons.

For leaving the empty state, the obvious alternative is to patch the edge branch so it never falls back to -1. That keeps the stepping loop responsible for a case it was not written for. The wrapping stop rule would still need a real starting card. I would rather stop the empty case before the loop starts. When there is no selection, `scrollTo` asks a helper for an entry card. A backward step (`n < 0`) searches from the last card down. Any other step, including 0, searches from the first card up. In circular mode only enabled cards qualify, matching the loop's own rule; otherwise any card does. If nothing qualifies, the call returns and the selection stays empty. Past that early return, `selectedIndex` is always a valid card, so the loop's wrap-back stop is reachable again and its comment becomes true as written. I reword it only to say why. An empty group (`count` 0) returns at once, since there is no card to land on.

The entry path has to finish exactly as a normal step does. That means restoring `lastSelected` when `b` is set, then calling `applySelection(n2, true, true, false)`, or else moving only the index when `b` is false. I move that tail into a private `commitScroll(n2, b)` and call it from both paths. The two then cannot drift apart, and the existing comments about the restore and the index-only move stay with the code they describe.

With the first example, `scrollTo(-1, true)` from -1 now finds entry 2. `lastSelected` is -1 and equals `selectedIndex`, so no restore happens, and `applySelection(2, ...)` selects the last card. With the second example, the entry search finds no enabled card and returns -1, so `scrollTo` returns and no loop runs at all. With the shrunken count, index 4 counts as no selection, and a forward step enters at card 0.

The bars have to agree with this. `updateBarPositions` finds the first enabled card (`n2`) and the last (`i`). It enables `startBar` when the current index is below the last enabled card, and `endBar` when it is above the first. From -1, `endBar` compares -1 > n2, which is never true, so the backward bar stays off even though a backward step now enters at the end. With no selection, both bars are now enabled exactly when the search found an enabled card, and the function returns before the comparisons. The two results are always found together or not at all, so one condition is enough. I keep the bars tied to `enabled` as the existing code does, without adding a circular check that the selected branch does not have. With a real selection the old comparisons stay untouched, and so does the remark that only `endBar` can be enabled when no card is.

Next is returning to the empty state. `selectIndexFull` passes its index straight to `applySelection`, and the comment there says the new index is not checked. So `selectIndex(-1)` throws today, and no caller can rely on it. A negative index in `selectIndexFull` now clears the selection, and through it so do `selectIndex` and `selectIndexWithFlag`. That matches what -1 means everywhere else, and it gives code that takes an index from elsewhere, such as the list screens that pass a stored index to `selectIndexWithFlag`, a safe meaning for "none". A public `clearSelection()` does the work. It clears the selected flag of the current card if it is in range, using `setSelectedFlag(false)` as `applySelection` does. It also clears `lastSelected` when that differs and is in range, because after an index-only scroll the card still shown is `lastSelected`, not `selectedIndex`. It then sets both indices to -1 and refreshes the bars. I do not touch `attach` or any other card call, because clearing should undo only the flag that selection set.

I update the `applySelection` comment so it points at where negatives are now handled. `applySelection` itself still assumes a valid index. Both `handleEvent` and the non-empty path of `scrollTo` only pass indices they have checked.

`self()` now uses the same rule. A stale index past the count returns the group itself instead of reaching for a card that is no longer counted. This, like the bar change from an empty selection, is a visible change for an existing, non-crashing input, and it follows from treating such an index as no selection. I leave `readFrom` alone. A negative stored index already selects nothing there, and sending it through the new clearing path would call `updateBarPositions` during loading, which it does not do today.

Some edge cases need care. `scrollTo` with `n` 0 from an empty selection enters at the first eligible card instead of spinning. A non-circular group enters at card 0 or `count - 1` whatever their `enabled` flags. With `b` false, the entry path sets only `selectedIndex`, just as a normal index-only step does.

A test should check the following. Backward and forward entry from -1 in circular and non-circular modes land on the last and first eligible card. Wrapping with every card disabled returns with `selectedIndex` still -1. A shrunken count with a stale index enters at the first card. Both bars are enabled from an empty selection when any card is enabled. `selectIndex(-1)` clears the flag on the previously selected card and leaves `self()` returning the group.

@@ -31,6 +31,14 @@
      */
     private boolean isLocked() {
         return (this.navMode & 0x4) != 0x0;
+    }
+    
+    /**
+     * True when selectedIndex names a card inside the current count. An index of -1, or one
+     * left past the end after the count shrinks, means nothing is selected.
+     */
+    private boolean hasSelection() {
+        return this.selectedIndex >= 0 && this.selectedIndex < this.count;
     }
     
     @Override
@@ -120,20 +128,43 @@
                 break;
             }
         }
+        if (!this.hasSelection()) {
+            // With nothing selected, either direction enters the group at its first or last
+            // enabled card, so both bars are enabled when any enabled card exists. The first and
+            // last are always found together, so checking one of them is enough.
+            final boolean anyEnabled = n2 != -1;
+            this.startBar.setEnabled(anyEnabled);
+            this.endBar.setEnabled(anyEnabled);
+            return;
+        }
         this.startBar.setEnabled(selectedIndex < i);
         this.endBar.setEnabled(selectedIndex > n2);
     }
     
     @Override
     public final void scrollTo(final int n, final boolean b) {
+        final int count = this.count;
+        if (count <= 0) {
+            // An empty group has no card to move to.
+            return;
+        }
+        if (!this.hasSelection()) {
+            // With nothing selected there is no index to step from. A backward step enters at
+            // the last eligible card and any other step at the first one. When no card is
+            // eligible, the selection stays empty.
+            final int entry = this.findEntryIndex(n < 0);
+            if (entry >= 0) {
+                this.commitScroll(entry, b);
+            }
+            return;
+        }
         final int selectedIndex = this.selectedIndex;
         int n2 = this.selectedIndex;
-        final int count = this.count;
         final boolean wrapping = this.isWrapping();
         final boolean circular = this.isCircular();
-        // Steps by n until an enabled card is found, or once when not circular. With wrapping,
-        // coming back to the start index stops the loop, so a group with every card disabled ends
-        // where it began.
+        // Steps by n until an enabled card is found, or once when not circular. The start index
+        // is always a selected card here, so with wrapping, coming back to it stops the loop, and
+        // a group with every card disabled ends where it began.
         do {
             n2 += n;
             final int unclamped = n2;
@@ -157,6 +188,13 @@
                 break;
             }
         } while (circular && !((Card)this.items[n2]).enabled);
+        this.commitScroll(n2, b);
+    }
+    
+    /**
+     * Finishes a scroll onto a valid index, either fully selecting it or only moving the index.
+     */
+    private void commitScroll(final int n2, final boolean b) {
         if (b) {
             // Restores the index that was last shown, so applySelection clears the flag on the
             // card that is actually selected.
@@ -171,16 +209,32 @@
         }
     }
     
+    /**
+     * Returns the first card that scrolling may land on, searching from the end when backward
+     * is set, or -1 when there is none. When circular, only enabled cards count.
+     */
+    private int findEntryIndex(final boolean backward) {
+        final boolean circular = this.isCircular();
+        for (int j = 0; j < this.count; ++j) {
+            final int index = backward ? (this.count - 1 - j) : j;
+            if (!circular || ((Card)this.items[index]).enabled) {
+                return index;
+            }
+        }
+        return -1;
+    }
+    
     public final UiComponent self() {
-        // -1 means nothing is selected, and the group stands for itself.
-        return (this.selectedIndex == -1) ? this : this.itemAt(this.selectedIndex).self();
+        // With nothing selected (-1, or an index past the count), the group stands for itself.
+        return this.hasSelection() ? this.itemAt(this.selectedIndex).self() : this;
     }
     
     private void applySelection(final int selectedIndex, final boolean b, final boolean b2, final boolean b3) {
         final int previous = this.selectedIndex;
         this.selectedIndex = selectedIndex;
         // previous may be -1 or past a reduced count, so it is bounds-checked. The new index is
-        // not checked and must be valid.
+        // not checked and must be valid; selectIndexFull turns negative indices into
+        // clearSelection before they get here.
         if (previous >= 0 && previous != selectedIndex && previous < this.count) {
             ((Card)this.items[previous]).setSelectedFlag(false);
         }
@@ -194,6 +248,25 @@
         this.lastSelected = this.selectedIndex;
     }
     
+    /**
+     * Drops the selection so that no card is selected and the group stands for itself. The flag
+     * of the card that was selected is cleared, as is that of the card last shown if it differs,
+     * and both bars are updated.
+     */
+    public final void clearSelection() {
+        final int previous = this.selectedIndex;
+        if (previous >= 0 && previous < this.count) {
+            ((Card)this.items[previous]).setSelectedFlag(false);
+        }
+        final int shown = this.lastSelected;
+        if (shown != previous && shown >= 0 && shown < this.count) {
+            ((Card)this.items[shown]).setSelectedFlag(false);
+        }
+        this.selectedIndex = -1;
+        this.lastSelected = -1;
+        this.updateBarPositions();
+    }
+    
     public final void selectIndex(final int n) {
         this.selectIndexWithFlag(n, false);
     }
@@ -207,6 +280,11 @@
     }
     
     public final void selectIndexFull(final int n, final boolean b, final boolean b2) {
+        if (n < 0) {
+            // A negative index selects nothing, matching the meaning of -1 elsewhere.
+            this.clearSelection();
+            return;
+        }
         this.applySelection(n, b, b2, true);
     }
 
